The deactivated-account check is harder to follow than its job warrants. It fetches a suspension marker it never uses, invoke throws away the body's result only to return the same value itself, and the alert test is one long cast-and-getter chain inside the if. Tidy this so the single decision reads plainly, with navigation, failure handling and return values exactly as they are now.

What this code does is small: when it runs, it passes the resumption value to HomeScreenKt.throwIfFailed, looks at the account alert, and pops the back stack to "landingnew" if the alert is DEACTIVATED_ACCOUNT. Around that sit three things that make it look more involved. The body assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local nobody reads, which hints at a suspension point that does not exist. invoke holds Unit in a local, calls invokeSuspend, ignores what comes back and returns the local. And the if condition casts the state value, walks two getters and compares, all in one expression.

The discarded result is the most misleading part, because the comment on invoke says it returns Unit whatever the body gives back, as though the body could give back something else. It cannot: the only return in invokeSuspend is Unit.INSTANCE. So invoke can hand that result straight on, and callers still receive the same object. If throwIfFailed or a getter throws, the exception leaves invoke just as it does today, since nothing catches it in either shape. The comment has to change with the code, otherwise it would describe a discard that no longer happens.

For the condition I prefer a small private method, isAccountDeactivated, over merely splitting the expression with a local inside invokeSuspend. The name says what is being asked, and the comment about when the state is read can sit beside the read itself. The method has to be called after throwIfFailed, not evaluated earlier and stored in a field, because the alert must reflect the moment the coroutine runs. I keep the cast on the result of create, since its declared type is probably just Continuation, and I keep the casts on both arguments of invoke so that a wrong argument type fails in the same place. With the unused local gone, the CoroutineSingletons import has no purpose and goes too.

Two inputs show that the outcome holds. With an alert of DEACTIVATED_ACCOUNT, the present comparison is true, popBackStack("landingnew", false) is called once and invoke returns Unit; afterwards isAccountDeactivated returns true, the same call is made with the same arguments, and invoke returns the Unit that the body produces. With a null alert, the identity comparison is false both before and after, so no pop happens and Unit is still returned. A null AppState value fails with a NullPointerException on the first getter in both shapes, and I am not adding a guard, since that would change behaviour.

A test should pin down the pop for the deactivated alert, its absence for a null or different alert, and that invoke returns Unit.INSTANCE in each case. It is also worth changing the state between constructing the object and invoking it, to confirm that the later value decides.

@@ -8,7 +8,6 @@
 
 import app.care.debugmenu.AppState;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.provisioning3.AccountError;
 import app.screens2.HomeScreenKt;
 import kotlin.coroutines.Continuation;
@@ -37,23 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a new instance bound to the given continuation and runs its body once; it
-        // returns Unit whatever invokeSuspend gives back.
+        // invoke builds a new instance bound to the given continuation and runs its body once; the
+        // body never suspends, so the result passed on is always Unit.
         DeactivatedAccountCheck check = (DeactivatedAccountCheck) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        check.invokeSuspend(unit);
-        return unit;
+        return check.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isAccountDeactivated() {
+        // The state is read on each call, so the answer reflects the moment the coroutine runs, not
+        // when it was created; any other alert, or a null one, fails the comparison.
+        AppState appState = (AppState) this.accountState.getValue();
+        return appState.getAppCoreState().getAccountAlertState() == AccountError.DEACTIVATED_ACCOUNT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumption value goes through throwIfFailed before any state is read; nothing here
         // suspends, so the body runs straight through to Unit.
         HomeScreenKt.throwIfFailed(obj);
-        // The state is read when the coroutine runs, not when it was created; any other alert, or
-        // a null one, fails the comparison and leaves the back stack untouched.
-        if (((AppState) this.accountState.getValue()).getAppCoreState().getAccountAlertState() == AccountError.DEACTIVATED_ACCOUNT) {
+        if (isAccountDeactivated()) {
             this.navigator.popBackStack("landingnew", false);
         }
         return Unit.INSTANCE;
